When publishing a model post, or saving changes to one, fails because of a network or other transport error, the loading indicator just disappears and the user is told nothing. Such errors should reach the view as a failed upload, with a non-null message describing the error.

Both upload paths treat a transport error as something to tidy up after, not something to report. In each onError the only action is setLoadingIndicator(false), and the comments there say outright that no fail callback runs. The Throwable is dropped, so a user who loses the connection sees the indicator vanish and cannot tell whether the post went through. They may send it twice or walk away believing it was published.

The view already has uploadPublishFail and editUploadPublishFail, so I call those from the matching onError. A new view callback for transport errors would force every implementer of the view to change, for an outcome the user experiences as the same thing. I keep hiding the indicator first and report the failure afterwards, so whatever the view does on failure happens with loading already off. PublishModelActivity starts both new and edited uploads through these methods, and its calls stay as they are.

The text needs some care, because getMessage() can return null and the view probably displays what it receives. A small private helper, failureMessage, returns the exception's message when there is one and falls back to toString(), which at least names the exception class. Take a SocketTimeoutException with the message "timeout" during uploadPublish: today the indicator goes off and nothing else happens, whereas afterwards uploadPublishFail("timeout") follows. For an IOException created without a message during an edit, editUploadPublishFail receives "java.io.IOException" instead of never being called. An empty but non-null message is passed on as it is.

These texts are technical, not polished, but they avoid inventing wording in the presenter that the rest of the app may phrase differently. It still has to be checked that the view's fail handlers do not assume a server-supplied text. A test should feed an error through each upload method and pin down that the indicator is hidden, that the matching fail callback runs once with the expected text, and that the success callback does not run. It should cover an exception with a message and one without.

@@ -106,10 +106,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error only hides the indicator; neither uploadPublishSuccess nor
-                // uploadPublishFail runs, so the view learns of the failure only through the
-                // indicator.
+                // A transport error is a failed upload too: hide the indicator first, then report
+                // the error through uploadPublishFail.
                 mView.setLoadingIndicator(false);
+                mView.uploadPublishFail(failureMessage(e));
             }
         }, new Consumer() {
             @Override
@@ -118,6 +118,15 @@
             }
         });
 
+    }
+
+    /**
+     * Text handed to the fail callbacks for a transport error. Some exceptions carry no message;
+     * for those the exception's toString is used, so the view never receives null.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     /**
@@ -147,8 +156,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // As in uploadPublish, an error here calls no fail callback.
+                // As in uploadPublish, an error here is reported through the fail callback.
                 mView.setLoadingIndicator(false);
+                mView.editUploadPublishFail(failureMessage(e));
             }
         }, new Consumer() {
             @Override
